A table code record accepts an `updatedTime` earlier than its `createdTime`, so swapping the two arguments goes unnoticed and stores an impossible timeline. Such records should be rejected when built or when `updatedTime` is set. An `updatedTime` of 0 ("never updated") stays valid.

Today the constructor copies all six int parameters straight into the fields. Its own comment admits that swapping `createdTime` with `updatedTime` compiles silently and stores the wrong values. `setUpdatedTime` assigns whatever it gets, too. Nothing ties the two timestamps together, although a record can never be modified before it exists. A swapped call or a bad update therefore stays in the object, and probably reaches storage through `TableInfo.setTableCode`. Clubs and tables share the int type but have no ordering rule, so that swap can't be caught. The timestamps do have one.

I want a single private static check shared by the constructor and `setUpdatedTime`. It should throw `IllegalArgumentException` when `updatedTime` is non-zero and smaller than `createdTime`. Equal values pass, since creating and updating in the same second is normal. A zero `updatedTime` passes too, because the getter's comment says callers set it themselves when they modify the record, so an untouched record plausibly carries 0. I deliberately leave `setCreatedTime` unchecked. A mapper that fills the object through setters may set `createdTime` after `updatedTime`, and checking there would throw on a valid row. Putting the check in `setUpdatedTime` can still throw in either order: the only constructor already sets `createdTime`, so if it runs first the new value is checked against the constructor's `createdTime`.

Take `new TableCodeInfo(1, "c", "u", 3, 7, 9, 1700000500, 1700000000)`. Today it stores createdTime=1700000500 and updatedTime=1700000000. With the check it throws "updatedTime 1700000000 is earlier than createdTime 1700000500". Passing 1700000000 and 1700000500 in the right order behaves exactly as before. One edge case: a swap where the true `updatedTime` was 0 produces createdTime=0 and a positive `updatedTime`. That still passes, because it looks consistent.

The constructor comment has to change, since the swap is no longer always silent. Tests should cover the reversed constructor call, equal timestamps, zero `updatedTime` with non-zero `createdTime`, and `setUpdatedTime` with a value below the current `createdTime`.

@@ -20,10 +20,12 @@
     public int createdTime;
     public int updatedTime;
     /**
-     * The six int parameters sit in field order. Swapping `clubId` with `tableId`, or
-     * `createdTime` with `updatedTime`, compiles silently and stores the wrong values.
+     * The six int parameters sit in field order. Swapping `clubId` with `tableId` compiles silently
+     * and stores the wrong values. Swapping `createdTime` with `updatedTime` is rejected when it puts
+     * a non-zero `updatedTime` before `createdTime`; an `updatedTime` of 0 means never updated.
      */
     public TableCodeInfo(int id, String code, String url, int clubId, int tableId, int operator, int createdTime, int updatedTime) {
+        checkTimes(createdTime, updatedTime);
         this.id = id;
         this.code = code;
         this.url = url;
@@ -95,7 +97,18 @@
     }
 
     public void setUpdatedTime(int updatedTime) {
+        checkTimes(this.createdTime, updatedTime);
         this.updatedTime = updatedTime;
+    }
+
+    /**
+     * Rejects a non-zero `updatedTime` that lies before `createdTime`; 0 stands for "never updated".
+     */
+    private static void checkTimes(int createdTime, int updatedTime) {
+        if (updatedTime != 0 && updatedTime < createdTime) {
+            throw new IllegalArgumentException("updatedTime " + updatedTime
+                    + " is earlier than createdTime " + createdTime);
+        }
     }
 
     public void setUrl(String url) {
